In the property item list, a row the user has opened to see its specification does not stay open. Whenever that row is bound again, for example after it scrolls out of sight and back, it comes up closed with the arrow reset, and the user has to tap it again. An item should stay open until the user closes it, for as long as the same adapter is in use. Rows must still never appear open because of another item's state. Items nobody has opened start closed, and a newly created adapter starts with everything closed.

Today the open or closed state of a row exists only in its views. The click handler reads the visibility of rl_specifications, flips it and turns the arrow, and nothing else records what the user did. Every bind then sets that panel to GONE and the rotation to 0. That reset has a good reason, since a recycled holder may still be open from another item, but it also discards the state of the item that is being bound.

So the cause is where the state lives, not the reset as such. A holder belongs to whichever item it currently displays, while being open is a fact about the item. Simply dropping the reset would be worse: a holder opened for one item would then show the next item open as well. The state has to sit in the adapter, and each bind has to apply the right value for its item, open or closed.

I considered remembering positions, because onBindViewHolder already receives one. A position goes stale as soon as the list is reordered or gains an item near the top, and the open panel would then jump to a neighbour. I prefer to remember the item object itself. I compare by identity, because two entries with the same name, number and value are still two separate rows, and I do not want to depend on how PropertyItemData defines equality. An identity based set from the standard library covers this without touching the bean.

Take a list with items A, B and C, where the user taps A. Under the present code the panel becomes VISIBLE and the arrow goes to 180. When A is bound again, the panel is GONE and the arrow is at 0, although the user never closed it. With the new code the tap puts A in the set, and the next bind of A finds it there, so the panel is VISIBLE and the arrow is at 180 again.

Now suppose the holder that displayed A is reused for C, which nobody has tapped. The present code closes it, and that must not change. The new bind looks C up, does not find it, and sets GONE and 0. A second tap on A takes it out of the set, so later binds of A show it closed. The set's add method tells the click handler which way to go: it returns true when the item was closed and false when it was already open.

Both the bind and the click need to set the panel and the arrow together, so I put that pair into one small method on the holder. This also settles a small oddity: closing by tap currently rotates the arrow to 360, while a bind uses 0. The two look the same, and both paths now use 0. I update the handler directly and do not ask the list to rebind the row, because a rebind could bring in a change animation that a tap does not cause today.

The state lasts as long as the adapter does. The section list sets a new PropertyHouseholdAdapter on rv_rooms from the first property section, so whenever that happens again, all rows start closed. Keeping state across that would need cooperation from the outside, and I leave it out. If the list is refilled with new item objects, those also start closed. Old objects stay referenced until the adapter goes away, which should be a small cost for a list of this kind.

A test should open the first item, bind it again on a different holder, and expect a visible panel with rotation 180. It should then bind an untouched item on the holder that was open and expect GONE and 0. Two further cases matter: tapping twice and rebinding gives a closed row, and two separate items with identical texts open independently.

@@ -1,8 +1,8 @@
 /*
  * Lists the items of one property section, one row per PropertyItemData. Each row shows its name,
  * number and value. A click on the slefall view toggles a spec panel that shows the model. The
- * rows are expandable, so every bind first collapses the panel and resets the arrow, because a
- * recycled row may still be open from another item.
+ * adapter remembers which items are open, and every bind sets the panel and the arrow from that,
+ * because a recycled row may still be open from another item.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -19,7 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lannovel.china.com.chinaresourceground.R;
 import lannovel.china.com.chinaresourceground.bean.house.PropertyDeliveryBean;
@@ -32,6 +35,12 @@
      * The list shown by this adapter. getItemCount reads its size, so it must be non-null.
      */
     private List<PropertyDeliveryBean.DataBean.PropertySectionData.PropertyItemData> propertyDeliveryBeans;
+    /**
+     * The items whose spec panel is open. Items are compared by identity, so two items with equal
+     * content open and close separately.
+     */
+    private final Set<PropertyDeliveryBean.DataBean.PropertySectionData.PropertyItemData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PropertyDeliveryBean.DataBean.PropertySectionData.PropertyItemData, Boolean>());
 
     public PropertyHouseholdAdapter(Context context, List<PropertyDeliveryBean.DataBean.PropertySectionData.PropertyItemData> propertyDeliveryBeans) {
         this.pcontext = context;
@@ -55,26 +64,20 @@
         viewHolder.tv_count.setText(propertyDeliveryBeans.get(position).getNumber());//数量
         viewHolder.tv_account.setText(propertyDeliveryBeans.get(position).getValue());//价值
         viewHolder.tv_specification_name.setText(propertyDeliveryBeans.get(position).getModel());//规格
-        // Each bind starts a row collapsed, with the arrow at 0 degrees, whatever state the
-        // recycled holder had.
-        viewHolder.rl_specifications.setVisibility(View.GONE);
-        viewHolder.iv_down_tip.setRotation(0);
+        // Each bind shows the item as the user left it, whatever state the recycled holder had.
+        final PropertyDeliveryBean.DataBean.PropertySectionData.PropertyItemData item = propertyDeliveryBeans.get(position);
+        viewHolder.setExpanded(expandedItems.contains(item));
         // A new listener is set on each bind. It captures this holder, so a click toggles only
         // this row's panel.
         viewHolder.slefall.setOnClickListener(new View.OnClickListener() {//点击下展开规格明细
             @Override
             public void onClick(View v) {
-                // The current visibility of the panel is the only state. GONE opens it and turns
-                // the arrow to 180 degrees, and any other state closes it.
-                if(viewHolder.rl_specifications.getVisibility()==View.GONE) {
-                    viewHolder.rl_specifications.setVisibility(View.VISIBLE);
-                    viewHolder.iv_down_tip.setRotation(180);
-                } else {
-                    viewHolder.rl_specifications.setVisibility(View.GONE);
-                    // A turn of 360 degrees looks the same as 0, so the arrow points back to its
-                    // starting direction.
-                    viewHolder.iv_down_tip.setRotation(360);
+                // add returns false for an item that is already open, and the click then closes it.
+                boolean expanded = expandedItems.add(item);
+                if(!expanded) {
+                    expandedItems.remove(item);
                 }
+                viewHolder.setExpanded(expanded);
             }
         });
     }
@@ -104,5 +107,11 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // Sets the panel and the arrow together: open at 180 degrees, closed at 0.
+        void setExpanded(boolean expanded) {
+            rl_specifications.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_down_tip.setRotation(expanded ? 180 : 0);
+        }
     }
 }
